The department presenter's two callbacks each repeat the same steps for handing a finished request to the view: check that the view is still attached, close loading, and show the department list. The success callback also buries the "jsonData" extraction and Gson parsing inside the observer. This makes it hard to see what each outcome delivers and easy for the two paths to drift apart. The class should be simplified with no visible change: the view still receives the same calls in the same order, including the toast on errors, and the stored list behaves exactly as it does now.

Today `getKeshi` builds an anonymous `HttpRxObserver` and does nearly all its work inside it. `onError` logs the code and message. Then, if `getView()` is not null, it calls `closeLoading`, `showToast(exception.getMsg())` and `showKeshiResult(null)`, in that order. `onSuccess` logs the reply, builds a `JSONObject` from `obj.toString()`, reads "jsonData" with `getString`, creates a `TypeToken<List<KeshiBean>>` type on the spot and parses with a new `Gson`. On `JSONException` or `JsonParseException` it prints the stack trace and sets `list` to null. Finally, under the same view check, it calls `closeLoading` and `showKeshiResult(list)`.

The duplication is the view handoff. Both callbacks repeat the null check, `closeLoading` and `showKeshiResult`. The only difference is a toast wedged in the middle on the error path. The parsing is a pure transformation from reply text to a list or null, yet it sits inside the callback and writes the field from two places in the try and catch. That obscures the one fact that matters: the field is assigned exactly once per successful reply.

My plan has three parts. First, move the parsing into a private method on the presenter that takes the reply text and returns either the parsed list or null. The try/catch moves with it, keeping its multi-catch of `JSONException | JsonParseException` and its `printStackTrace`. The catch returns null instead of assigning the field. `onSuccess` then reads as: log, `list = parseKeshiList(obj.toString())`, deliver. The field is still assigned on every successful callback, whether or not a view is attached, because the assignment stays outside the view check, as it is now.

Second, add one private method, `deliverResult`, for the handoff. It takes an `ApiException` that may be null and the list to show. Inside the `getView() != null` check it closes loading, toasts `error.getMsg()` only when an error was passed, and then shows the result.

I pass the exception itself rather than the message string on purpose. Keying the toast on a non-null message would silently drop the toast when an `ApiException` carries a null message. Today `showToast` is called with whatever `getMsg()` returns, null included, so keying on the exception preserves that exactly. Passing a boolean next to a string would also work, but it reads worse and invites mismatched arguments.

Order is the other constraint. On errors the view currently sees `closeLoading`, then `showToast`, then `showKeshiResult(null)`. A helper that only closed loading and showed a result would force the toast before or after both, which would change the sequence. Putting the optional toast inside the helper, between the two calls, keeps the sequence exactly as it is. On success there is no toast, so the view sees `closeLoading` then `showKeshiResult(list)`, as now.

Third, the list type becomes a `private static final Type` built once from the same anonymous `TypeToken` subclass. The explanatory comment about why the subclass is needed moves with it. This is a simplification, not a behaviour change, because `Type` objects are immutable and the value is identical each time. I deliberately keep `new Gson()` per parse. Sharing a Gson instance is a separate concern and not what this cleanup is about.

Some things stay as they are. `onError` still logs first with `LogUtils.w` and still leaves `list` untouched. The comment saying the field keeps the last successful value stays next to the call, because it is still true. `onSuccess` still logs `obj.toString()` with `LogUtils.e` before parsing. The observer label `TAG + "getInfo"`, the fixed empty argument to `getKeshiList`, and the subscription are unchanged. No import changes: `Type`, `TypeToken`, `Gson`, `JSONObject`, both exception types and `ApiException` are all still used, now partly from the new methods. The public surface is only the constructor and `getKeshi()`. The four activities that construct the presenter with `(this, this)` and call `getKeshi()` keep compiling and keep getting the same view calls.

Edge cases in the parse stay identical because the body moves unchanged apart from returning. If "jsonData" is absent, `getString` throws `JSONException` and the method returns null. If it holds text Gson cannot read as a list, `JsonSyntaxException`, a `JsonParseException`, is caught and null is returned. If `getString` yields "null" or an empty string, Gson returns null without throwing, as it does today, and the view gets null. A reply that is not JSON at all fails in the `JSONObject` constructor with `JSONException`, again giving null. Each of these still prints the stack trace.

Take a reply whose text is {"jsonData":[]}. Today `getString` returns "[]", Gson yields an empty list, `list` becomes that empty list, and an attached view gets `closeLoading` then `showKeshiResult` with the empty list. With the new structure, `parseKeshiList` returns the same empty list, it is stored in `list`, and `deliverResult(null, list)` makes the same two calls with no toast.

Now take a reply {"code":0} with no "jsonData". Both versions print the `JSONException` trace, set `list` to null, and show null after closing loading. For an `ApiException` whose `getMsg()` returns some text m, both versions log, then call `closeLoading`, `showToast(m)` and `showKeshiResult(null)`, and leave `list` as it was.

A test should record the sequence of view calls with a fake `IKeshiView` and cover four things. The error path should yield exactly closeLoading, showToast with the message, then showKeshiResult(null), including when the message is null. A valid reply should yield closeLoading and the parsed list with no toast. A reply missing "jsonData" and a reply with malformed "jsonData" should each yield null. Finally, with a detached view, no calls should happen while the list still updates on success. Driving the anonymous observer probably needs the callbacks to be reachable through `HttpRxObserver`'s public entry points, which I still have to check. Otherwise the parsing method can at least be exercised through a success reply fed in from a stubbed observable.

@@ -44,6 +44,12 @@
      */
     private List<KeshiBean> list;
 
+    /**
+     * Runtime type of the "jsonData" array. The anonymous TypeToken subclass carries
+     * List<KeshiBean>, so Gson produces KeshiBean elements instead of generic maps.
+     */
+    private static final Type KESHI_LIST_TYPE = new TypeToken<List<KeshiBean>>() {}.getType();
+
     public KeshiPresenter(IKeshiView iView, RxActivity rxActivity) {
         super(iView, rxActivity);
     }
@@ -63,42 +69,59 @@
             @Override
             protected void onError(ApiException exception) {
                 LogUtils.w("onError code:" + exception.getResult() + " msg:" + exception.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(exception.getMsg());
-                    // The list field keeps whatever the last successful callback stored; it is not
-                    // cleared on this path.
-                    getView().showKeshiResult(null);
-                }
+                // The list field keeps whatever the last successful callback stored; it is not
+                // cleared on this path.
+                deliverResult(exception, null);
             }
 
             @Override
             protected void onSuccess(Object obj) {
                 LogUtils.e(obj.toString());
-                try {
-                    JSONObject jsonObject = new JSONObject(obj.toString());
-                    // getString raises JSONException if "jsonData" is absent. The value is handed
-                    // on as text for Gson to parse.
-                    String info = jsonObject.getString("jsonData");
-                    // An anonymous TypeToken subclass carries List<KeshiBean> at runtime, so Gson
-                    // produces KeshiBean elements instead of generic maps.
-                    Type type = new TypeToken<List<KeshiBean>>() {}.getType();
-                    list = new Gson().fromJson(info, type);
-                } catch (JSONException | JsonParseException e) {
-                    // Catches JSON lookup errors and Gson parse errors, including the
-                    // JsonSyntaxException subclass. The field is then reset so the view receives
-                    // null.
-                    e.printStackTrace();
-                    list = null;
-                }
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showKeshiResult(list);
-                }
+                // Stored even when no view is attached; null when the reply did not parse.
+                list = parseKeshiList(obj.toString());
+                deliverResult(null, list);
             }
         };
         // The same fixed argument goes out on every call; getActivity() comes from BasePresenter.
         HttpRxObservable.getObservable(ApiUtils.getKeshiApi().getKeshiList(""), getActivity()).
                 subscribe(httpRxObserver);
     }
+
+    /**
+     * Pulls the "jsonData" text out of a reply and parses it into departments.
+     *
+     * @param reply the reply body as text
+     * @return the parsed list, or null when "jsonData" is absent or does not parse
+     */
+    private List<KeshiBean> parseKeshiList(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            // getString raises JSONException if "jsonData" is absent. The value is handed
+            // on as text for Gson to parse.
+            String info = jsonObject.getString("jsonData");
+            return new Gson().fromJson(info, KESHI_LIST_TYPE);
+        } catch (JSONException | JsonParseException e) {
+            // Catches JSON lookup errors and Gson parse errors, including the
+            // JsonSyntaxException subclass. The caller then hands null to the view.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a finished request to the view, if it is still attached: loading is closed, the
+     * error message is toasted when there is an error, and the departments are shown.
+     *
+     * @param error  the failure to report, or null after a reply arrived
+     * @param result the departments to show, or null
+     */
+    private void deliverResult(ApiException error, List<KeshiBean> result) {
+        if (getView() != null) {
+            getView().closeLoading();
+            if (error != null) {
+                getView().showToast(error.getMsg());
+            }
+            getView().showKeshiResult(result);
+        }
+    }
 }
